When a product has images but none of them belongs to the requested size group, parsing goes straight to the product's generic image file name, even if another listed size would do nicely. A caller that wants "large" but would accept "medium" has no way to say so. Let callers supply further acceptable sizes, in order of preference, to be tried when the requested size has no image. The generic file name should remain the last resort. Callers that ask for a single size must keep getting exactly what they get today.

Today parseProduct takes one size name, optionImageSize, and walks the images array looking for the first image whose group name equals it, ignoring case. If it finds one, that image's file name becomes the image URL suffix. If not, imageObject stays null and the suffix comes from product.getImageFileName(). Nothing lies between those two outcomes, so a near miss on size is treated the same as a product whose image list is empty.

Take a product with imagefilename "default.png" and two images: group "small" with file "s.png", then group "MEDIUM" with file "m.png". Asking for "large" gives "default.png" under the present lines, although "m.png" is right there in the data. With "medium" and then "small" given as further choices, the same product should give "m.png". If the array also held a "large" image with file "l.png", the answer would be "l.png" both before and after, because the requested size is always tried first.

The order of the sizes has to decide, not the order of the images. In the example "small" comes first in the array, so a single pass that accepts any acceptable group would return "s.png", which is the less wanted one. I therefore finish looking for one size across all images before moving to the next. Within one size, the first matching image still wins, as it does now. This means several short passes instead of one, but both lists are probably a handful of entries long, so ranking the candidates in a single pass would only make the code harder to read.

That makes the search for one size a thing to be repeated, so it belongs in a small private helper, findImageBySize, which returns the image or null. The requested size goes through it first, and then each fallback size in turn until something is found. The condition itself keeps its meaning: an empty size matches nothing, an empty group name matches nothing, and the comparison is equalsIgnoreCase.

The present second loop calls PDGCMUtils.parseImage again on each array element up to the first match, right after the first loop has put the parsed images into imageList. Repeating that per size would be silly, so the helper searches imageList. The elements and their order are the same. The only assumption is that parseImage gives equal results for the same object, which it probably does, since it takes a JSON object and returns an Image; that is worth a quick check. The comment that describes the repeated parsing then becomes false and has to go, and so does the header's phrase about scanning the array a second time.

For the entry point, I keep the two-argument parseProduct with its signature and have it delegate with an empty fallback list to a three-argument form. The menu-loading code in this program already calls parseProduct with a product object and a size-like string and adds the result to a list, and that call compiles and behaves as before. A two-argument variant taking a List instead of a String would make a literal null second argument ambiguous, so a third parameter is safer. Packing several sizes into optionImageSize with a separator is also tempting, but it would change the meaning of any group name that happens to contain the separator.

The delegation passes Collections.<String>emptyList() with the type argument written out. Under older Java language levels, which Android projects often use, a bare emptyList() in argument position is inferred as a list of Object and does not compile. This needs one more import.

Several edge cases keep their current outcome. If the images key is absent, imageArray is null and the suffix is never set; fallback sizes do not alter that, since there is nothing to search. If the array is present but empty, every lookup returns null and the suffix is the product's own file name. If optionImageSize is empty, the helper returns null at once; with no fallbacks that gives the own file name as now, and with fallbacks they are tried. An empty entry inside the fallback list is simply passed over.

A matching image whose file name is blank still wins, because that is how the requested size is treated today, and I do not want the two kinds of size to follow different rules. The fallback list must be non-null, and I state that in the method's comment. A caller with no alternatives has the shorter form.

Tests should pin down the preference order with images listed in the opposite order, so that "medium" beats an earlier "small". They should also check that the requested size beats every fallback, that case is ignored for fallbacks, and that no match at all ends at imagefilename. One more should compare the two-argument call with the three-argument call given an empty list, and another should confirm that a product without an images key still has no suffix set.

@@ -1,7 +1,8 @@
 /*
  * Turns menu product JSON into Product objects and flattens category product lists. parseProduct
- * copies scalar fields, parses the images array into a list, and then scans it a second time to
- * pick the image URL suffix for a requested size group. It also parses the menu item labels
+ * copies scalar fields, parses the images array into a list, and then searches that list to pick
+ * the image URL suffix for a requested size group, or for the first of any fallback size groups
+ * that has an image. It also parses the menu item labels
  * through MenuItemLabelParser. flattenProducts only concatenates lists that the categories already
  * hold.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,10 +27,19 @@
 public class ProductParser {
 
     /**
-     * optLong gives 0 for a missing or non-numeric id, hour or quantity. optDouble gives NaN for a
-     * missing cost.
+     * Parses the product with optionImageSize as the only image size group to look for.
      */
     public static Product parseProduct(JSONObject modifierItem, String optionImageSize) {
+        return parseProduct(modifierItem, optionImageSize, Collections.<String>emptyList());
+    }
+
+    /**
+     * optLong gives 0 for a missing or non-numeric id, hour or quantity. optDouble gives NaN for a
+     * missing cost. fallbackImageSizes lists the size groups to try, most wanted first, when no
+     * image has the group optionImageSize. It must be non-null and may be empty.
+     */
+    public static Product parseProduct(JSONObject modifierItem, String optionImageSize,
+                                       List<String> fallbackImageSizes) {
         Product product = new Product();
         product.setId(modifierItem.optLong("id"));
         product.setName(modifierItem.optString("name"));
@@ -54,24 +65,14 @@
             }
         }
         product.setImageList(imageList);
-        // If the images key is absent, the URL suffix is never set. The second loop parses each
-        // image again instead of reusing imageList.
+        // If the images key is absent, the URL suffix is never set.
         if (imageArray != null) {
-            // Use the image of the requested size group, or fall back to the product's own file name.
-            Image imageObject = null;
-            for (int i = 0; i < imageArray.length(); i++) {
-                JSONObject imageJsonObject = imageArray.optJSONObject(i);
-                Image candidate = PDGCMUtils.parseImage(imageJsonObject);
-                // The first image whose group name equals optionImageSize, ignoring case, wins.
-                // For example, with "large" and group names "small" then "LARGE", the second
-                // image's file name is used. An empty optionImageSize, or no matching group, falls
-                // back to imagefilename.
-                if (!TextUtils.isEmpty(optionImageSize)
-                        && !TextUtils.isEmpty(candidate.getGroupName())
-                        && optionImageSize.equalsIgnoreCase(candidate.getGroupName())) {
-                    imageObject = candidate;
-                    break;
-                }
+            // Use the image of the requested size group, then of each fallback size in list order,
+            // and last the product's own file name. For example, with "large", the fallback
+            // "medium" and group names "small" then "MEDIUM", the second image's file name is used.
+            Image imageObject = findImageBySize(imageList, optionImageSize);
+            for (int i = 0; imageObject == null && i < fallbackImageSizes.size(); i++) {
+                imageObject = findImageBySize(imageList, fallbackImageSizes.get(i));
             }
             product.setImageUrlSuffix(imageObject != null ? imageObject.getFileName() : product.getImageFileName());
         }
@@ -86,6 +87,24 @@
         }
         product.setMenuItemLabels(menuItemLabels);
         return product;
+    }
+
+    /**
+     * Returns the first image whose group name equals imageSize, ignoring case. Returns null if
+     * there is none or if imageSize is empty.
+     */
+    private static Image findImageBySize(List<Image> images, String imageSize) {
+        if (TextUtils.isEmpty(imageSize)) {
+            return null;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Image candidate = images.get(i);
+            if (!TextUtils.isEmpty(candidate.getGroupName())
+                    && imageSize.equalsIgnoreCase(candidate.getGroupName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
